On the SMS-code login screen, the get-code button stays usable right after a code has been sent. Someone who comes back from the code-input screen can request another SMS for the same number at once, and nothing tells them to wait for the first one.

After a code is sent, the button should be disabled for that number for 60 seconds and show the seconds left, including when the user leaves and returns within that time. A different number must remain usable immediately, so a typo can be corrected. A request that fails must not start the wait.

The get-code button has a single rule today. In `onTextChanged`, `tvGetValidateCode` is enabled when the text has 11 or more characters and disabled otherwise. The click handler calls `checkPolicy()` and then passes the field text to `codeViewModel.getValidateCode`. Neither place knows whether a code has just gone out, so the button looks the same before and after a successful send.

The case that matters is the return trip. When `sendSmsSuccessFlag` becomes true and `inputCodeWindow` is false, the observer navigates to the code-input screen. A user who goes back a few seconds later probably finds the number still in the field, because the text field's state is normally restored with the view. The length rule then enables the button again, and one tap asks for a second SMS while the first may still be on its way.

The wait should start when the SMS is reported as sent, not when the button is tapped. The tap only starts a request, and its outcome arrives later through `sendSmsSuccessFlag`. If I started the wait on the tap, a failed request would lock the user out for 60 seconds with no code to show for it. The observer branch that already handles success is therefore the right trigger.

The wait also has to belong to a number and not to the button as a whole. A common reason to come back from the code-input screen is a mistyped digit, and that user needs a code for the corrected number straight away. I keep a map from phone number to the time at which the next request is allowed. This also covers switching from one number to another and back, which a single remembered number would get wrong.

The field may change between the tap and the success signal, so reading it inside the observer could attach the wait to the wrong number. The click handler therefore stores the exact text it sends in `requestedPhoneNum`, and `startResendWait` uses that value. It is nullable because a true value could conceivably reach a new fragment instance that has not sent anything. In that case no wait is recorded, and navigation goes ahead as it does now.

Deadlines are safer than a counter here. A counter would have to be paused and resumed as the view goes away and comes back, and each text change would risk resetting it. With a stored deadline, the remaining time is a subtraction whenever the button is refreshed. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the wall clock.

The button state should be decided in one place, because three events now affect it: a text change, a successful send and the end of the wait. `refreshGetCodeButton` reads the field, looks up the deadline and then either applies the existing length rule or starts a `CountDownTimer`. The watcher calls it in place of its own length check. The rule stays at 11 or more characters, and an empty field still gives a disabled button, since the length of an empty string is 0.

Take a first send to 13800000000, which has 11 characters. Under the present lines the button is enabled for that text before the send, and it is enabled again whenever the watcher sees that text, even five seconds after the SMS. Under the new lines the deadline is 60000 ms after the success signal. A refresh five seconds later finds 55000 ms remaining, so the button is disabled and the first tick shows about 55 seconds. Once the deadline passes, `onFinish` refreshes the button, which gets its usual label back and is enabled.

Now suppose the user changes the last digit, so the field holds 13800000001. Deleting the digit leaves 10 characters, which has no deadline and fails the length rule, so the button is disabled under its normal label. Typing the 1 gives 11 characters with no deadline, so the button is enabled at once. If the user restores the first number 20 seconds after the send, the lookup finds 40000 ms left and the countdown continues from there instead of starting again at 60.

The label needs care because the countdown overwrites it. I do not want to guess which string the layout uses, so `initView` stores the button's own text in `getCodeText` before any countdown can replace it. A rebuilt view is inflated again and should carry that same text, so reading it each time is safe. The countdown text itself is a literal in the same language as the other messages of this screen. Seconds are rounded up, so 42300 ms shows 43 and the label does not reach 0 while the button is still blocked.

The timer holds a reference to the button, so it must not outlive the view. `onDestroyView` cancels it and clears the field, while the deadlines stay on the fragment instance. When the view is rebuilt and the text is restored, the watcher fires and the refresh starts a new timer for whatever time remains. Every refresh also cancels the previous timer first, so quick typing cannot leave two timers writing to the same label. The comment above `onDestroyView` says that both overrides only log, which would no longer be true, so it has to change as well.

I accept two limits. The deadlines are held in memory, so a recreated fragment instance starts without them. Two quick taps before the success signal can also still send two requests, because the wait does not exist until a send succeeds. Blocking the button during the request would need a reliable failure signal to release it, and I would have to check whether the view model offers one. Both seem acceptable for a courtesy wait on the client side.

Putting the deadlines in `codeViewModel` is the obvious alternative, since it already carries the success flag. That would spread a concern of this one button over another class, and the label and timer would still have to live here. The code-input screen probably has its own way to resend a code, and this wait neither reads nor extends it. If the two should ever share a deadline, moving the map would be a small step.

A test should pin down the lifecycle and the per-number rule. After a success signal for an 11-character number, the button is disabled for that text, enabled for another 11-character text and disabled again when the first text returns. Destroying and rebuilding the view within 60 seconds must keep the wait without restarting it, and after the deadline both the original label and the enabled state must be back. A request with no success signal must leave the button enabled. The layout also deserves a look by hand, since the countdown text may be wider than the normal label.

@@ -15,6 +15,8 @@
 import android.graphics.Point
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
@@ -76,6 +78,32 @@
      */
     private var winWidth = 0
 
+    /**
+     * Text of the last get-code request. The result arrives later, when the field may already hold
+     * another number.
+     */
+    private var requestedPhoneNum: String? = null
+
+    /**
+     * For each number a code was sent to, the elapsedRealtime at which the next one may be
+     * requested. Lives on the fragment instance, so the wait goes on when the view is rebuilt.
+     */
+    private val resendAllowedAt = mutableMapOf<String, Long>()
+
+    /**
+     * Updates the get-code button during a wait. Null when no countdown is showing.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The button's own label from the layout, put back when no countdown is showing.
+     */
+    private var getCodeText: CharSequence = ""
+
+    private companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,19 +144,12 @@
                 ) {
                 }
 
-                // The clear icon shows for any text. The get-code button turns on at 11 or more
-                // characters, so 10 digits leaves it disabled and 12 enables it. No upper length
-                // is checked here.
+                // The clear icon shows for any text. The get-code button depends on the length and
+                // on whether a code was just sent to this number.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     requireView().findViewById<ImageView>(R.id.ivCleanPhoneNum).visibility =
                         if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tvGetValidateCode).isEnabled =
-                        if (s != null) {
-                            s.length >= 11
-                        } else {
-                            false
-                        }
-
+                    refreshGetCodeButton()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -139,11 +160,16 @@
         requireView().findViewById<ImageView>(R.id.ivCleanPhoneNum)
             .setOnClickListener { requireView().findViewById<EditText>(R.id.etPhoneNum).text = null }
         //获取验证码
-        requireView().findViewById<TextView>(R.id.tvGetValidateCode).setOnClickListener {
+        val tvGetValidateCode = requireView().findViewById<TextView>(R.id.tvGetValidateCode)
+        // Read before any countdown can overwrite it.
+        getCodeText = tvGetValidateCode.text
+        tvGetValidateCode.setOnClickListener {
             if (!checkPolicy()) return@setOnClickListener
             // Sends the raw field text with no trimming. The outcome arrives through
             // sendSmsSuccessFlag in initObserver.
-            codeViewModel.getValidateCode(requireView().findViewById<EditText>(R.id.etPhoneNum).text.toString())
+            val phoneNum = requireView().findViewById<EditText>(R.id.etPhoneNum).text.toString()
+            requestedPhoneNum = phoneNum
+            codeViewModel.getValidateCode(phoneNum)
         }
 
         //政策区
@@ -422,10 +448,55 @@
     }
 
     /**
-     * Both lifecycle overrides only log after calling super.
+     * Starts the wait for the number of the last request. Called only when the SMS is reported as
+     * sent, so a failed request leaves the button usable.
+     */
+    private fun startResendWait() {
+        requestedPhoneNum?.let {
+            resendAllowedAt[it] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        }
+        refreshGetCodeButton()
+    }
+
+    /**
+     * Sets label and state of the get-code button for the number in the field. During a wait it is
+     * disabled and counts down. Otherwise it turns on at 11 or more characters, so 10 digits
+     * leaves it disabled and 12 enables it. No upper length is checked here.
+     */
+    private fun refreshGetCodeButton() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val phoneNum = requireView().findViewById<EditText>(R.id.etPhoneNum).text.toString()
+        val button = requireView().findViewById<TextView>(R.id.tvGetValidateCode)
+        val remaining = (resendAllowedAt[phoneNum] ?: 0L) - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            button.text = getCodeText
+            button.isEnabled = phoneNum.length >= 11
+            return
+        }
+
+        button.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000) {
+            // Rounds up, so 42300 ms shows 43 and the label never reaches 0 while disabled.
+            override fun onTick(millisUntilFinished: Long) {
+                button.text = "${(millisUntilFinished + 999) / 1000}秒后重新获取"
+            }
+
+            override fun onFinish() {
+                refreshGetCodeButton()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the countdown, whose ticks write to the view being destroyed. The deadlines are kept
+     * for the next view. onDestroy only logs after calling super.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        resendTimer?.cancel()
+        resendTimer = null
         Log.e("test", "onDestroyView")
     }
 
@@ -498,6 +569,7 @@
             // flag is reset to false after navigating, so a later re-delivery of the value does
             // not navigate twice.
             if (it && !codeViewModel.inputCodeWindow) { //发送验证码成功
+                startResendWait()
                 view?.apply {
                     Navigation.findNavController(this).navigate(
                         R.id.action_input_validate_code,
